When a list is longer than the space the template gives it, the report quietly breaks. Diagnosis history, engine records, engine monitor values and operating times each write one row per entry with no upper bound, so a long list runs into the rows of the block below. The next block then overwrites part of those rows, which leaves rows that mix two sections. The second diagnosis column has the same problem. Each block should stay inside its own rows. When entries have to be dropped, the block's last row should say how many were left out.

Every list section in write() follows the same pattern. It takes the size of a list, starts at a fixed row and writes one row per entry. Nothing stops it at the point where the next section begins. The diagnosis history starts at row 69 and the engine records start at row 86. The engine monitor starts at row 98, operating time at row 137 and the data logger item row at 147. The sections are written in that order and each loop runs for its whole list. An overlong list therefore writes into rows that a later section treats as its own.

What that does to the sheet depends on which columns the two sections share. Take a diagnosis history of 20 entries. Today it fills rows 69 to 88 in columns 0, 2 and 3. If engine records exist, that section then writes columns 0, 3 and 4 (and sometimes 5) in rows 86 onward. Rows 86 to 88 end up with an engine record name and value, plus a leftover history "occurred" string in column 2. If there are no engine records, the three history rows simply sit inside the engine record block. The monitor behaves the same way. With 40 numeric items it reaches row 137, where the operating time section overwrites columns 0 and 2 and leaves the monitor unit in column 3.

The diagnosis results have a related gap. Up to 56 entries go in rows 11 to 66 of the left column group, so that group has 56 rows. With more than 56 entries, the first 55 go on the left and the rest restart at row 11 in columns 5, 7 and 8, with no limit on how far down they go. Take 130 entries. The right group gets 75 of them and runs to row 85, well into the rows of the history block.

I want each block to stop at the row before the next block starts, and to say so when it has to stop. Truncating silently would be only a partial fix. The report would then look complete while hiding entries, and a diagnostic report that drops fault codes without a word misleads whoever reads it. So when a list does not fit, I keep back the block's last row for a short "(N more)" note and write one entry fewer.

A single private helper does the work for every section, since each site needs the same arithmetic. It takes the sheet, the entry count, the first row of the block, the first row of the next block and the column for the note. The capacity is the end row minus the first row. If the count fits, the helper returns it unchanged. Otherwise it writes the note into the last row of the block and returns capacity minus one. Each section then assigns the result back to cnt before its loop, so the loops themselves stay as they are. The helper checks for a missing row or cell before writing the note, the way the data logger section already guards its cells. A note that cannot be written should not turn an otherwise good report into a failed save.

I also considered a different design: fixed constants per section plus a separate check inside each loop. That spreads the same rule across five loops, where it is easy to get one bound wrong. Passing the next section's first row as the end bound ties each limit to a number that already appears in the code a few lines further down. The drawback is that the bounds only keep data rows apart. Whether any heading rows of the template sit just above a block's first data row still has to be checked against the template, and the end bounds may need to move up if so.

The resulting limits are as follows. In the split diagnosis case, the right group uses rows 11 to 66, the same 56 rows as the left, with the note in column 5 of row 66. The history uses rows 69 to 85, 17 rows, with the note in column 0. Engine records use rows 86 to 97, 12 rows, with the note in column 0. Numeric monitor items use rows 98 to 136, 39 rows, with the note in column 0. Switch items share those rows and get their note in column 4, where their item names go. Operating time uses rows 137 to 146, 10 rows, with the note in column 0.

Applied to the earlier examples: 20 history entries now give 16 rows, 69 to 84, and "(4 more)" in row 85 column 0. Nothing reaches row 86. For 130 diagnosis results, the left group is unchanged with 55 entries in rows 11 to 65. The right group gets 75 entries against a capacity of 56, so it shows 55 in rows 11 to 65 and "(20 more)" in row 66 column 5. In total 110 results are shown and 20 are counted as missing, which adds up to 130.

A list that fits is untouched. An empty list gives a count of 0, which is within capacity, so the section still writes nothing. A history of exactly 17 entries fills rows 69 to 85 with no note. One of 18 shows 16 entries and "(2 more)". So one entry over the limit costs two rows of data, because the last row goes to the note. I accept that, because the note is the point of the change. The 56-entry single-column case of the diagnosis block is also unchanged.

For engine records, the loop index also selects entries of the record-time table and the time array. Reducing cnt just means fewer rows are visited, and every index that is still used keeps its present meaning. The note goes into column 0 of row 97. If a record time for that row would have gone into column 5, it is simply not written, because that row no longer holds a record.

The data logger stays as it is. Its item count is already limited by the loop to 11 columns, every cell it touches is null-checked, and no active section follows its sample rows, so there is no later block for it to run into. The three-argument write, the file name and the return value of write() do not change.

The comments on the diagnosis, history, monitor and operating time sections describe where entries go. Several of them currently imply that every entry gets written, and the history comment even asks the template to have enough rows. I am rewriting those to state the row limits and the note. A test should fill each list one entry below, exactly at and one above its capacity. It should then check that the next block's first row is untouched and that the note carries the right count in the right cell. It should also cover the 130-entry diagnosis case above.

@@ -185,7 +185,9 @@
 			// Diagnosis results start at row 11 in columns 0, 2 and 3. With up to 56 entries all
 			// go in that column group. With more, the first 55 fill rows 11 to 65 and the rest
 			// restart at row 11 in columns 5, 7 and 8; e.g. 60 entries put 5 entries in rows 11 to
-			// 15 on the right.
+			// 15 on the right. The right group stays within rows 11 to 66; when the rest do not
+			// fit, it shows 55 of them and row 66, column 5 says how many were left out, e.g. 130
+			// entries give "(20 more)".
 			int	cnt = 0;
 			if(mDiagnosis != null){
 				cnt = mDiagnosis.size();
@@ -206,6 +208,7 @@
 
 					int i2=55;
 					cnt -= 55;
+					cnt = fitSection(sheet, cnt, 11, 67, 5);
 					for(int i = 0; i < cnt; i++){
 						row = sheet.getRow(i + 11);
 						cell = row.getCell(5);
@@ -229,12 +232,13 @@
 				}
 			}
 
-			// Diagnosis history entries go from row 69 down, one row each; the template must have
-			// enough rows for the list size.
+			// Diagnosis history entries go from row 69 down, one row each, and stop above row 86
+			// where the engine records start; a longer list is cut short with a note in row 85.
 			cnt = 0;
 			if(mDiagnosisRecord != null){
 				cnt = mDiagnosisRecord.size();
 			}
+			cnt = fitSection(sheet, cnt, 69, 86, 0);
 			if(cnt > 0){
 
 				for(int i = 0; i < cnt; i++){
@@ -257,6 +261,8 @@
 
 			if(cnt > 0){
 
+				// Engine records stay above row 98 where the engine monitor starts.
+				cnt = fitSection(sheet, cnt, 86, 98, 0);
 				String recordstr = "";
 				for(int i = 0; i < cnt; i++){
 					row = sheet.getRow(i + 86);
@@ -341,11 +347,13 @@
 
 
 			// Numeric monitor items go from row 98 in columns 0, 2 and 3. Switch items below share
-			// those rows in columns 4 and 7, so the two lists run side by side.
+			// those rows in columns 4 and 7, so the two lists run side by side. Both stop above
+			// row 137 where operating time starts, each with its own note in row 136.
 			cnt = 0;
 			if(mEngineMonitor != null){
 				cnt = mEngineMonitor.size();
 			}
+			cnt = fitSection(sheet, cnt, 98, 137, 0);
 			if(cnt > 0){
 
 				for(int i = 0; i < cnt; i++){
@@ -363,6 +371,7 @@
 			if(mEngineMonitorSwitch != null){
 				cnt = mEngineMonitorSwitch.size();
 			}
+			cnt = fitSection(sheet, cnt, 98, 137, 4);
 			if(cnt > 0){
 
 				for(int i = 0; i < cnt; i++){
@@ -374,11 +383,13 @@
 				}
 			}
 
-			// Operating time items go from row 137 in columns 0 and 2.
+			// Operating time items go from row 137 in columns 0 and 2 and stop above row 147
+			// where the data logger starts, with a note in row 146 when some are left out.
 			cnt = 0;
 			if(mOperatingTime != null){
 				cnt = mOperatingTime.size();
 			}
+			cnt = fitSection(sheet, cnt, 137, 147, 0);
 			if(cnt > 0){
 
 				for(int i = 0; i < cnt; i++){
@@ -693,6 +704,28 @@
 		}
 	}
 	/**
+	 * Returns how many of cnt entries a block may write from firstRow without reaching endRow,
+	 * the first row of the next block. When they all fit, cnt is returned unchanged. Otherwise
+	 * the last row of the block (endRow - 1) gets "(N more)" in noteColumn, where N is the number
+	 * of entries left out, and one entry fewer than the block holds is returned so the note keeps
+	 * its row. A missing row or cell only skips the note.
+	 */
+	private static int fitSection(HSSFSheet sheet, int cnt, int firstRow, int endRow, int noteColumn){
+		int capacity = endRow - firstRow;
+		if(cnt <= capacity){
+			return cnt;
+		}
+		int shown = capacity - 1;
+		HSSFRow row = sheet.getRow(endRow - 1);
+		if(row != null){
+			HSSFCell cell = row.getCell(noteColumn);
+			if(cell != null){
+				cell.setCellValue("(" + (cnt - shown) + " more)");
+			}
+		}
+		return shown;
+	}
+	/**
 	 * 保存先のファイルのフルパスを取得する
 	 */
 	public static String getFullPath(){
